When the cut-range dialog opens, the end picker is seeded with exactly the same date, hour and minute as the start picker. Pressing OK without touching the wheels therefore always fails the range check, because start must be before end, and the user only sees the "out of range" toast. The end picker should open a short, configurable clip length after the start, without running past the end of the playable segment that holds the start. Existing callers should get a sensible default length. The chosen length should also survive the dialog being rebuilt by the system.

Both pickers are seeded from the same `calendar` that comes from `timerInFo.getCurrentTime()`. `timeSelect` reads year, month, day, hour and minute from it and calls `wheelMain.initDateTimePicker` with them. `endTimeSelect` reads the same fields from the same calendar and hands them to `wheelMain2.initEndTime`. The wheels take no seconds, so both pickers show the same minute. In `onClick`, each value gets ":00" appended and is parsed into milliseconds. `justTime` then requires `startSeletime < endSeletime`, among its other conditions.

With identical seeds that condition can never hold, so the untouched dialog is guaranteed to fail. Take a segment from 10:00:00 to 10:30:00 and a current time of 10:05:20. Today both wheels show 10:05, so start and end are both 10:05:00. The `startSeletime < endSeletime` test fails, `isCanCutVideo` ends up false, and the user gets the `no_longer_range` toast. The user has to discover that the end wheel must be moved, and the message says nothing about that.

What I want is an end picker that opens a configurable number of minutes after the start minute, so the default range is already valid. It should also be clipped to the end of the segment containing the start. Otherwise a start near the end of a segment would seed an end that `justTime` rejects for running past `longendtime`. Take the same segment with a current time of 10:29:40 and a five-minute length. The naive end would be 10:34 and fail. Capped at the segment end, it becomes 10:30:00. The picker shows 10:30, `onClick` turns that into 10:30:00, and `endSeletime <= longendtime` holds.

For the option, I keep the two-argument constructor, since the cut-video fragment builds the dialog with `new TimeSelectorDialogFragment(handler, timerInFo)`. It now delegates to a new three-argument constructor that takes the clip length in minutes. The two-argument form passes a default of one minute. That is the smallest step the minute-granular wheels can express, and it is enough to turn the seeded range into a valid one. A value of 0 gives back today's seeding, with the end equal to the start. Negative values make no sense as a clip length, so the constructor clamps them to 0 with `Math.max`.

The field holding the length gets the default in its initializer, so the empty constructor used on rebuild starts from the same default. That is not enough on its own. After a rebuild, the handler branch in `onCreate` restores the handler from the target fragment and the `TimeClander` from the intent. A length passed through the three-argument constructor would be lost. I store it in `onSaveInstanceState` under a private key and read it back at the start of `onCreate` when `savedInstanceState` is not null. This is only fragment instance state, not anything a server or stored file depends on.

I considered mutating `calendar` directly in `endTimeSelect`, adding the minutes before the fields are read. That would break things. `endTimeSelect` builds the `time` string from those fields and then resets `calendar` with `setTime(datec)`, so the shared calendar would be left at the end instant. In the `istime` branch, `timeYear2` would be formatted from the end instant too. Instead I clone the calendar just before `initEndTime` and work only on the clone. The existing field reads, the `time` string and the reset stay exactly as they are. The only line whose values change is the `initEndTime` call, which now takes year, zero-based month, day, hour and minute from the clone. Month stays zero-based, as before.

On the clone, I set seconds and milliseconds to zero first. That matches what the start picker will actually yield, because `onClick` appends ":00" to the wheel text. Then I look up the segment with that floored instant, add the minutes, and cap at the segment end if one was found. Anchoring on the floored minute rather than the raw current time keeps the cap consistent with the range that `justTime` will see. If no segment contains the start minute, the end is simply start plus the length, with no cap. `justTime` will reject that range anyway because of the start, so capping would not help.

The segment lookup becomes a small private helper next to `justTime`. It walks `timerInFo.getListdata()` in order. It parses `getDateStart()` and `getDateEnd()` with the same `dateFormat` that `justTime` uses, and returns the end of the first segment where start <= t < end, or -1 if there is none. The bounds match the start condition in `justTime` (`startSeletime >= longstarttime && startSeletime < longendtime`), so a segment chosen for the cap is one the start can actually pass in. Segments that fail to parse are logged through `printStackTrace` and skipped, as `justTime` does. I do not reuse `justTime` itself, because it answers a yes/no question about a whole range and writes `isCanCutVideo` and the date fields as side effects.

There are some edge cases to note. If the segment ends within the start minute, say start 10:30 with a segment end of 10:30:45, the cap sets the clone to 10:30:45. The wheel shows 10:30, so the seeded range is empty again and fails as it does today. Nothing better is possible at minute granularity. Crossing midnight is handled by `Calendar.add`, which rolls the day, and the values passed to `initEndTime` come from the rolled clone. The cap compares milliseconds, so it holds across the day change too. If `getListdata()` returns null, the helper fails the same way `justTime` would. I do not add a special guard here that the rest of the class lacks.

Nothing else in the flow moves. `onClick` still parses both wheels, still builds the `TimeRange` with seconds, still sends `what` 1 and dismisses on success, and still shows the same toast on failure. The user can still move either wheel freely. The only visible difference is the end wheel's starting value. With the one-minute default in the example above, the end wheel opens at 10:06. Pressing OK immediately gives start 10:05:00 and end 10:06:00, which passes every condition in `justTime` for the 10:00:00 to 10:30:00 segment. `startTransNetTime` and `endTransNetTime` are 60 seconds apart.

The comment above `endTimeSelect` says the end picker is seeded with the same date and time as the start picker. That becomes false, so I rewrite it to describe the offset and the cap. The comment before `initEndTime` says the call takes the values read at the top. That also stops being true, so I replace it with one that explains the clone and why month is still zero-based.

A test should pin a few cases. With length 0, the end seed equals the start minute. With the default, the end is one minute after the floored start. A start near a segment end is capped exactly at that end, and the resulting range passes `justTime`. A start outside every segment gets no cap. A negative length behaves like 0. The length survives a round trip through `onSaveInstanceState` and `onCreate`. A rollover at 23:59 gives the next day's date on the end wheel.

I also need to check that `WheelMain.initEndTime` accepts an end that differs from the start picker's date and does not assume the two wheels match. That is probably the case, since it takes the full date as parameters. Callers that want a different default can switch to the three-argument constructor. The existing call site compiles unchanged and gets the one-minute default.

@@ -87,6 +87,16 @@
      * Holds the result of the latest justTime call, which returns it.
      */
     private boolean isCanCutVideo=false;//false为不合适
+    /**
+     * 结束时间默认比开始时间晚的分钟数
+     */
+    private static final int DEFAULT_CUT_MINUTES = 1;
+    private static final String KEY_CUT_MINUTES = "cut_minutes";
+    /**
+     * Minutes the end picker is seeded after the start minute, capped at the end of the segment
+     * holding the start; 0 seeds both pickers with the same minute.
+     */
+    private int defaultCutMinutes = DEFAULT_CUT_MINUTES;
     
     /**
      * 系统重建时用的空构造,handler和时间信息在onCreate里取回
@@ -100,8 +110,19 @@
      * @param nowTime 当前时间
      */
     public TimeSelectorDialogFragment(Handler handler, TimeClander nowTime){
+    	this(handler, nowTime, DEFAULT_CUT_MINUTES);
+    }
+
+    /**
+     * 构造
+     * @param handler
+     * @param nowTime 当前时间
+     * @param cutMinutes 结束时间默认比开始时间晚的分钟数,0表示与开始时间相同,负数按0处理
+     */
+    public TimeSelectorDialogFragment(Handler handler, TimeClander nowTime, int cutMinutes){
     	this.handler = handler;
     	this.timerInFo = nowTime;
+    	this.defaultCutMinutes = Math.max(0, cutMinutes);
     	// With this constructor the handler is already set, so onCreate skips its restore branch.
     	calendar = this.timerInFo.getCurrentTime();
     }
@@ -152,9 +173,40 @@
 		
 	}
 
+	/**
+	 * 查找包含指定时刻的可播放片段,返回其结束时间,找不到返回-1
+	 */
+	private long findSegmentEnd(long selectTime){
+		List<CanPlayVideoBean> segments = timerInFo.getListdata();
+		// Same bounds as the start condition in justTime; unparsable segments are skipped.
+		for (int i = 0; i < segments.size(); i++) {
+			CanPlayVideoBean videoBean = segments.get(i);
+			try {
+				long segmentStart = dateFormat.parse(videoBean.getDateStart()).getTime();
+				long segmentEnd = dateFormat.parse(videoBean.getDateEnd()).getTime();
+				if (selectTime >= segmentStart && selectTime < segmentEnd) {
+					return segmentEnd;
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
+	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUT_MINUTES, defaultCutMinutes);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	// 重建时取回默认截取时长
+        	defaultCutMinutes = savedInstanceState.getInt(KEY_CUT_MINUTES, defaultCutMinutes);
+        }
         // A null handler marks a rebuild through the empty constructor; the target fragment must
         // be a CutTimeVideoFragment and the intent must carry "timeinfo", and calendar must be set
         // here because onCreateView reads it straight away.
@@ -199,9 +251,9 @@
      * 结束时间
      */
     private void endTimeSelect(boolean istime,final String title,final DateFormat dateFormat, final String timeType){
-    	// Mirrors timeSelect for the second picker, reading the same calendar, so the end picker
-    	// is seeded with the same date and time as the start picker but started through
-    	// initEndTime.
+    	// Mirrors timeSelect for the second picker, reading the same calendar, but the end picker
+    	// is started through initEndTime defaultCutMinutes after the start minute, capped at the
+    	// end of the playable segment holding that minute.
     	ScreenInfo screenInfo = new ScreenInfo(getActivity());
     	wheelMain2 = new WheelMain(mtpView2, istime);
     	wheelMain2.screenheight = screenInfo.getHeight();
@@ -242,9 +294,20 @@
 			}
 			
 		}
-		// Takes the values read at the top, not the reset calendar, so month is still zero-based
-		// here.
-		wheelMain2.initEndTime(year, month, day,hour, min);
+		// 结束时间默认比开始时间晚defaultCutMinutes分钟,但不超出开始时间所在片段的结束.
+		// Works on a clone so the shared calendar stays at the start; seconds are dropped to
+		// match the ":00" the start picker yields, and month is still zero-based here.
+		Calendar endCalendar = (Calendar) calendar.clone();
+		endCalendar.set(Calendar.SECOND, 0);
+		endCalendar.set(Calendar.MILLISECOND, 0);
+		long segmentEnd = findSegmentEnd(endCalendar.getTimeInMillis());
+		endCalendar.add(Calendar.MINUTE, defaultCutMinutes);
+		if (segmentEnd > 0 && endCalendar.getTimeInMillis() > segmentEnd) {
+			endCalendar.setTimeInMillis(segmentEnd);
+		}
+		wheelMain2.initEndTime(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
+				endCalendar.get(Calendar.DAY_OF_MONTH), endCalendar.get(Calendar.HOUR_OF_DAY),
+				endCalendar.get(Calendar.MINUTE));
     }
     @Override
     public void onClick(View v) {
